A request can carry an output schema and, separately, a config with its own response schema and response MIME type. Nothing checks that these agree. The builder happily produces a request whose output schema says "reply with JSON of this shape" while the config asks for a different schema, or for a reply such as text/plain. A model then gets two contradictory instructions, and the failure only shows up later as a reply that cannot be parsed.

Building such a request should fail right away, with a message that names the conflict. Settings that agree should keep building as they do today.

The request keeps its output schema apart from the config on purpose. The accessor's documentation says this is so a model is told the shape in one place, and a model that needs the shape in its own settings copies it there. The builder does not enforce that idea. It stores `config` and `outputSchema` independently, and `build()` just calls the constructor, which wraps each value in an `Optional`. A caller can set an output schema together with a `GenerateContentConfig` whose `responseSchema()` is a different schema, or whose `responseMimeType()` is something other than JSON. The resulting request contradicts itself.

That contradiction is a real gap in this class's job, not a generic one. The output schema carries a promise: "the reply must be JSON text that follows this schema". A config asking for text/plain makes that promise impossible to keep. A config with a second, different schema leaves it unclear which shape wins. Whatever model implementation receives the request has to guess. The caller learns about the mistake only when parsing the reply fails, far from where the request was built.

Here is a concrete case. Take an output schema S and a config whose response MIME type is "text/plain". Today `build()` returns a request where `outputSchema()` holds S and `config()` holds the text/plain config, and nothing complains. With the new check, `build()` throws `IllegalArgumentException` with the message "The output schema needs a JSON reply, but the config asks for text/plain".

Now take an output schema S and a config whose response schema is a different schema T. Today this builds silently. With the new check it fails with a message saying the config's response schema differs from the output schema.

I put the check in `build()` rather than in the `config` or `outputSchema` setters. The two values can be set in either order, and either may later be replaced or cleared with null. A setter-time check would have to run twice. It would also reject intermediate states that the caller is about to fix. At `build()` the builder holds its final values, so that is the one place where the combination is meaningful.

Not every overlap is a conflict. If either value is null there is nothing to compare, so the check returns early. That keeps requests with only a config, or only an output schema, behaving exactly as before. A config response schema equal to the output schema is allowed. The accessor's documentation says a model may copy the shape into its own settings, and a request rebuilt after such a copy must still build.

Equality relies on `Schema.equals`. Since the genai types are value classes, that is probably value equality rather than identity. A schema copied into the config therefore compares equal to the original. That still has to be confirmed against the library.

The MIME type check needs a little care, because the value is free text. I cut off any parameters after a semicolon, trim, and lower-case with `Locale.ROOT`. That way "application/json; charset=utf-8" and "Application/JSON" are both accepted as JSON. A blank MIME type is treated like an absent one, since it asks for no particular reply type.

I deliberately accept only plain application/json. That is what the output schema's documentation promises. Other types that some models pair with a schema, such as enum-style text types, do not produce "JSON text" as this class defines it. Accepting them would weaken the contract the accessor states. `Locale` needs a new import; `Preconditions` is already imported and gives the `IllegalArgumentException` and the formatted message.

I also considered quietly resolving the conflict instead of failing. For example, the output schema could simply win and the config's copy be ignored. I rejected that because the class is an immutable value that hands `config()` back unchanged. Silently overriding part of it would make `config()` report something the model is told to disregard. Failing early keeps the request honest and puts the error next to the code that made the mistake.

Callers that read the request, such as the stand-in model reading `contents()`, `config()` and `outputSchema()`, see no difference, because any request that builds is built exactly as before. The builders that assemble requests for agents and classifiers probably never set a conflicting pair. If an agent is configured with both an output schema and a generation config asking for another reply type, it will now fail at build time. That is the intended change.

The documentation must change with the behaviour. The header comment, the `outputSchema()` accessor, the builder class comment and the two setters should say that the pair is checked when the request is built. `build()` gets a Javadoc naming the `IllegalArgumentException` and when it is thrown.

Tests should pin down every case. A request with only an output schema, or only a config, must build. Equal schemas in both places must build. A different config schema must throw. Each of "text/plain" and "application/xml" must throw, and the message must name the offending type. "application/json", "APPLICATION/JSON; charset=utf-8" and a blank MIME type must all build. Finally, clearing the output schema with null after setting a conflicting config must make the request build again.

@@ -1,7 +1,9 @@
 /*
  * Immutable request to a language model: the model name, the conversation contents, the generation
  * settings (including any system instruction) and an optional schema that the reply's JSON must
- * follow. Built through a builder; the contents are copied into an ImmutableList.
+ * follow. Built through a builder; the contents are copied into an ImmutableList. The builder
+ * refuses an output schema that the config contradicts, either with a different response schema or
+ * by asking for a reply that is not JSON.
  */
 package com.google.adk.models;
 
@@ -14,6 +16,7 @@
 import com.google.genai.types.Schema;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -58,12 +61,21 @@
    *
    * <p>Kept apart from the config's response schema so that a model is told the shape in one
    * place; a model that needs it in its own settings copies it there.
+   *
+   * <p>A request whose config also carries a response schema is only built when that schema equals
+   * this one, and a request whose config names a response MIME type is only built when that type is
+   * JSON, since the reply could not meet both otherwise.
    */
   public Optional<Schema> outputSchema() {
     return outputSchema;
   }
 
-  /** A {@link LlmRequest} builder. */
+  /**
+   * A {@link LlmRequest} builder.
+   *
+   * <p>The config and the output schema may be set in any order; they are checked against each
+   * other only when {@link #build()} is called.
+   */
   public static final class Builder {
     private @Nullable String model;
     private ImmutableList<Content> contents = ImmutableList.of();
@@ -86,22 +98,63 @@
       return this;
     }
 
-    /** Sets the {@link LlmRequest#config()}; null leaves it empty. */
+    /**
+     * Sets the {@link LlmRequest#config()}; null leaves it empty. Must agree with the output schema
+     * by the time the request is built.
+     */
     @CanIgnoreReturnValue
     public Builder config(@Nullable GenerateContentConfig config) {
       this.config = config;
       return this;
     }
 
-    /** Sets the {@link LlmRequest#outputSchema()}; null leaves it empty. */
+    /**
+     * Sets the {@link LlmRequest#outputSchema()}; null leaves it empty. Must agree with the config
+     * by the time the request is built.
+     */
     @CanIgnoreReturnValue
     public Builder outputSchema(@Nullable Schema outputSchema) {
       this.outputSchema = outputSchema;
       return this;
     }
 
+    /**
+     * Builds the request.
+     *
+     * @throws IllegalArgumentException if the output schema is set and the config carries a
+     *     different response schema or names a response MIME type that is not JSON
+     */
     public LlmRequest build() {
+      checkOutputSchemaAgreesWithConfig();
       return new LlmRequest(this);
+    }
+
+    private void checkOutputSchemaAgreesWithConfig() {
+      if (outputSchema == null || config == null) {
+        return;
+      }
+      Optional<Schema> configSchema = config.responseSchema();
+      Preconditions.checkArgument(
+          !configSchema.isPresent() || configSchema.get().equals(outputSchema),
+          "The config's response schema differs from the output schema; set the shape in one place");
+      Optional<String> mimeType = config.responseMimeType();
+      if (mimeType.isPresent()) {
+        Preconditions.checkArgument(
+            isJsonMimeType(mimeType.get()),
+            "The output schema needs a JSON reply, but the config asks for %s",
+            mimeType.get());
+      }
+    }
+
+    /** True for a JSON MIME type, ignoring case and parameters, or for a blank one. */
+    private static boolean isJsonMimeType(String mimeType) {
+      String type = mimeType;
+      int parameters = type.indexOf(';');
+      if (parameters >= 0) {
+        type = type.substring(0, parameters);
+      }
+      type = type.trim().toLowerCase(Locale.ROOT);
+      return type.isEmpty() || type.equals("application/json");
     }
   }
 }
